The shop and activity rows hand out distance, and the shop row also hands out latitude and longitude, only as raw Strings. Each screen that sorts shops by distance or places a shop on a map has to parse these itself. If it compares the text, "10" sorts before "9". If it calls a plain parse, a missing or empty value throws. The rows should offer these values as numbers. A missing or malformed value should give a clear "no value" result instead of an exception, and it should sort after every real distance.

The bean fixes every field as a String. That is right for reading the server's JSON, since the codes and counts arrive as text and Gson fills the rows directly. Three of those fields are really numbers: `shangjiajuli` in both `Shangjiamodel` and `Huodongmodel`, and `shoplat`/`shoplon` in `Shangjiamodel`. The only help the class gives is the comment on `shangjiajuli`, which says to parse it before sorting or comparing, and the comment on the coordinates, which says the same for map or distance use. Parsing is left to every caller.

That is the weakness I want to close. A caller that sorts shops by comparing the strings gets text order, where "10" < "9" because '1' comes before '9'. A caller that does parse probably uses Double.parseDouble directly, which throws NumberFormatException on an empty distance and NullPointerException on a null one. It is common for a shop without a position to come back with an empty field. Several adapters and activities take lists of these rows, so the same parsing is probably repeated in each. Any one of them can get it wrong.

I will put the parsing in one place in `Home_Bean`. It will be a private static method that takes one of these Strings. A null value, or one that is blank after trimming, gives Double.NaN. Text that Double.parseDouble rejects also gives NaN. Anything else gives the parsed double. The row classes then get small accessors that pass their own field through it: a distance accessor on `Shangjiamodel`, latitude and longitude accessors beside it, and a distance accessor on `Huodongmodel`. The rows are inner classes, so they cannot declare static members of their own, but they can call a private static method of the enclosing class. One helper serves them all.

I choose NaN over returning a boxed Double null or throwing. A primitive double keeps the accessors cheap and can be used directly in arithmetic or in Double.compare. Double.compare orders NaN after every real number, so a list sorted by distance puts shops without a distance at the end, not at the front. For coordinates, a caller checks Double.isNaN before placing a marker. A null return would instead force every caller to unbox carefully, and a thrown exception is exactly the behaviour I am trying to remove.

Here are two examples. With `shangjiajuli` = "9" on one shop and "10" on another, comparing the strings today puts "10" first. The new accessor gives 9.0 and 10.0, and Double.compare puts 9.0 first. With `shangjiajuli` = "" today, a caller's Double.parseDouble("") throws NumberFormatException. The accessor returns NaN, and that row sorts after both. A value of " 2.5 " gives 2.5, and "abc" gives NaN.

I leave the field types and names exactly as they are. Gson keeps reading the same JSON into the same String fields, and it ignores static methods and instance methods, so deserialization does not change. Existing callers that read the raw Strings keep working. Code that builds a row with `new` from an enclosing `Home_Bean` is unaffected, because the classes stay inner. I will rewrite the comments on `shangjiajuli` and on the coordinates so they point to the numeric reading and say what a missing value yields. The old advice to parse by hand would otherwise read as the only way.

There are edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity", so such text passes through as those values. That is harmless for both sorting and the isNaN check. The trim is only needed to spot blank strings, because parseDouble already ignores surrounding whitespace. I do not touch `Tiebamodel` or the banner class. Their numeric-looking fields are counts and codes, which the header comment says to compare as strings, and nothing in this class asks to sort or measure them.

A test should deserialize a couple of shop rows with Gson, as the row adapter test already does. It should then check several cases: "9" and "10" sort numerically through the distance accessor, an empty and a missing `shangjiajuli` both give NaN and sort last, non-numeric coordinates give NaN while valid ones parse exactly, and an activity row's distance reads the same way.

@@ -19,6 +19,25 @@
      */
 
     public List<ImagesList> imagesList;
+
+    /**
+     * Reads one of the numeric String fields of the rows below. A null, blank or unparseable value
+     * gives Double.NaN, which Double.compare orders after every real number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Read link and type together: type chooses among shop, goods, flash sale or post, and imageId
@@ -77,7 +96,8 @@
         public String shangjianame;
         public String shangjiaicon;
         /**
-         * The distance arrives as a String, so parse it before sorting or comparing.
+         * The distance arrives as a String; sort or compare it through getJuliValue(), which gives
+         * Double.NaN when the value is missing or not a number.
          */
         public String shangjiajuli;
         public String shangjiascribe;
@@ -105,7 +125,8 @@
         public String view_count;
         public List<CouponBean> list_coupon;
         /**
-         * Latitude and longitude are Strings and need parsing before any map or distance use.
+         * Latitude and longitude are Strings; read them through getLatValue() and getLonValue(),
+         * which give Double.NaN when the value is missing or not a number.
          */
         public String shoplat;
         public String shoplon;
@@ -114,6 +135,18 @@
          * it.
          */
         public int selected;
+
+        public double getJuliValue() {
+            return parseNumber(shangjiajuli);
+        }
+
+        public double getLatValue() {
+            return parseNumber(shoplat);
+        }
+
+        public double getLonValue() {
+            return parseNumber(shoplon);
+        }
     }
 
     /**
@@ -155,6 +188,13 @@
         public String coupType;
         public String basicPrice;
         public String coupPrice;
+
+        /**
+         * The shop distance as a number, or Double.NaN when shangjiajuli is missing or not a number.
+         */
+        public double getJuliValue() {
+            return parseNumber(shangjiajuli);
+        }
     }
 
     /**
